A query added with a positive page size keeps being queued again for as long as its pages come back full. The only limit a caller can give is the size of one page, so someone who wants at most 120 rows in pages of 50 has to count rows and stop the loop by hand.

Let callers give an optional maximum number of rows when they add such a query, with or without a user id field. Requests must never ask for rows beyond that maximum, and the query must not be queued again once it is reached. Queries added without a maximum behave as today.

A query added with a positive limit is paged. The class comment describes the cycle: each send appends LIMIT and OFFSET, the offset moves on, and execute queues the query again when its page came back full. The only thing that ends the cycle is a page that is not full. The limit passed to addQueryWithUsers goes straight to putQuery, which stores it as the page size and sets the offset to 0, so no value a caller can pass means "this many rows in total".

With a page size of 50 and a long result, the present lines write LIMIT 50 OFFSET 0, then LIMIT 50 OFFSET 50, LIMIT 50 OFFSET 100, LIMIT 50 OFFSET 150 and so on. A caller who needs 120 rows can abandon the loop after the third request, but that request has already asked for 30 rows too many. The query would also still be in the queue, so isEmpty, which callers are meant to loop on, would not become true.

I want the cap kept next to the limits and offsets, keyed by the same name, because those maps already hold the per-query paging state. The place to apply it is where LIMIT and OFFSET are written. There the offset and page size are both at hand, and subtracting the offset from the cap gives the rows still allowed. When that number is no larger than the page size, this is the last page: it asks for exactly the remaining rows, and its body is taken out of pagedQueries. Since execute requeues only from that map, the query ends there.

The other route is to test the cap in execute beside the full-page check. That would stop the requeue, but the build would still need its own arithmetic to shorten the final page, so the rule would live in two spots that have to agree. Putting the body first and removing it on the last page also covers an entry left in pagedQueries by an earlier build whose results were never checked. Merely skipping the put would let that stale entry bring the query back.

With page size 50 and a cap of 120, the new lines give LIMIT 50 OFFSET 0, LIMIT 50 OFFSET 50 and LIMIT 20 OFFSET 100. Before the third send the rows left are 120 minus 100, which is 20, so the body is removed and nothing follows. With a cap of 100, the second page has exactly 50 left. It is written at full size and still counts as last, which is why the comparison has to be less than or equal. A cap of 20 gives a single LIMIT 20 OFFSET 0. If an earlier page comes back short, the existing rule ends the paging sooner, so the cap is an upper bound and not a promise.

Callers reach this through longer overloads of addLimitedQuery and addQueryWithUsers, and the present signatures stay as they are. A cap of zero or less means no cap, in line with how a non-positive limit already means no paging. If a cap arrives without a page size, ignoring it silently would be a trap, so I use the cap itself as the page size, and the query goes out once with that LIMIT.

Names can be added again, and putQuery then restarts the offset at 0. A cap from the earlier add must not leak into a later one that asks for none, so putQuery drops it when it records a page size, and the overload stores the new cap only after putQuery returns. The reset method has to clear the new map with the others. Two comments also need care: the class comment on requeuing, and the one saying what pagedQueries holds.

A test should pin the LIMIT and OFFSET texts for caps of 120, 100 and 20 with a page size of 50, and check that isEmpty is true after the last full page. It should also cover a cap with no page size, a name added again without its cap, and an uncapped query, which must still write its full limit every time.

@@ -4,8 +4,8 @@
  * uid and name from user for the ids it returns, and one page query can do the same for page ids;
  * both read other queries through the #name reference. Queries given a positive limit are paged:
  * each send appends LIMIT and OFFSET and advances the offset, and execute queues a query again
- * when its page came back full. Sent queries leave the map, so callers repeat execute until
- * isEmpty is true.
+ * when its page came back full, unless that page was the last one its row cap allows. Sent
+ * queries leave the map, so callers repeat execute until isEmpty is true.
  */
 package com.jalnetor.amigoconnect.facebook.graph;
 
@@ -39,10 +39,15 @@
 	private Map<String, String> queries;
 	/**
 	 * Bodies of paged queries written in the last build, without LIMIT or OFFSET, which execute
-	 * checks and then clears.
+	 * checks and then clears. A query on the last page its row cap allows is left out, so it is
+	 * not queued again.
 	 */
 	private Map<String, String> pagedQueries;
 	private Map<String, Integer> limits;
+	/**
+	 * Most rows to ask for over all pages, only for the paged names that were given a cap.
+	 */
+	private Map<String, Integer> rowCaps;
 	/**
 	 * Next offset per paged name, advanced by its limit each time the query is written, before its
 	 * results are seen.
@@ -70,6 +75,7 @@
 		pagedQueries = Lists.newMap();
 		offsets = Lists.newMap();
 		limits = Lists.newMap();
+		rowCaps = Lists.newMap();
 		userFieldName = null;
 		usersQuery = null;
 		pagesQuery = null;
@@ -84,6 +90,25 @@
 
 	public void addQueryWithUsers(String name, String query, String userFieldName, int limit) {
 		putQuery(name, query, userFieldName, limit);
+	}
+
+	/**
+	 * Pages like the method above, but never asks for more than maxRows rows in total. Example:
+	 * limit 50 and maxRows 120 give pages of 50, 50 and 20. Without a positive limit the capped
+	 * rows are read as one page; a maxRows of zero or less means no cap.
+	 */
+	public void addQueryWithUsers(String name, String query, String userFieldName, int limit, int maxRows) {
+		putQuery(name, query, userFieldName, limit > 0 ? limit : maxRows);
+		if (maxRows > 0) {
+			rowCaps.put(name, maxRows);
+		}
+	}
+
+	/**
+	 * Same row cap for a query without a user id field.
+	 */
+	public void addLimitedQuery(String name, String query, int limit, int maxRows) {
+		addQueryWithUsers(name, query, null, limit, maxRows);
 	}
 
 	public void addQuery(String name, String query, String userFieldName) {
@@ -289,6 +314,8 @@
 		if (limit > 0) {
 			limits.put(name, limit);
 			offsets.put(name, 0);
+			// A cap from an earlier add of the same name does not carry over.
+			rowCaps.remove(name);
 		}
 	}
 
@@ -358,7 +385,14 @@
 			if (limit != null) {
 				pagedQueries.put(name, body);
 				Integer offset = offsets.get(name);
-				sb.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+				Integer maxRows = rowCaps.get(name);
+				int pageSize = limit;
+				if (maxRows != null && maxRows - offset <= limit) {
+					// Last page under the cap: ask only for the rest and do not check it again.
+					pageSize = maxRows - offset;
+					pagedQueries.remove(name);
+				}
+				sb.append(" LIMIT ").append(pageSize).append(" OFFSET ").append(offset);
 				offset += limit;
 				offsets.put(name, offset);
 			}
